When a ringtone fails to load or a pattern entry is rejected, the reason is lost. Reading a stored instruction fails with just "Unknown note", or with "Unknown instruction" and a number. Neither message says which field was out of range or what bits were read. A failure while reading an instruction's value carries no mention of the instruction at all. Building an instruction from local pattern text returns null with no hint why. The errors should name the offending value, its allowed range and the raw bits. Callers also need a way to learn why a text entry was refused, without changing what building returns.

Two paths in this class can refuse input: the static `read`, which decodes one instruction from a `BitStream`, and the static `build`, which turns one local-pattern entry such as "T120", "V7", "S2" or a note into an instruction. Both are used when a ringtone is converted. `RingtoneProgrammingLanguage` adds the result of `read` straight into a pattern and feeds entries through `build`. The composer MIDlet adds whatever `build` returns into its vector.

Today `read` gives little to go on when it fails. For an unknown id it throws "Unknown instruction " plus the id. For a bad note it throws the bare text "Unknown note", even though two separate conditions lead there: the field `bits >> 5` above 12, or the field `(bits >> 2) & 7` above 5. The message does not say which one tripped or what the nine bits were. If `in.read(width(id))` itself fails, its IOException passes through with nothing about which instruction was being decoded or how many bits were expected.

`build` is quieter still. It returns null for an empty entry, for a number that does not parse, for a volume outside 0..15, for a scale outside 0..3, and for anything `NoteInstruction.parse` rejects. A caller holding that null cannot tell these apart.

For `read` I keep the exception type and the point of failure, and only make the messages carry the evidence. The unknown-id message keeps its "Unknown instruction " prefix and id, and adds the three raw bits. The value read goes inside a try block, and any IOException is rethrown as a new one naming the bit width and the id, followed by the original message. This targets Java ME, where IOException has no cause-taking constructor, so passing on the message text is the only way to keep it. The note check splits into its two conditions. Each message names the field that failed, the bound it exceeded and the nine bits in binary. The accepted notes and the constructed `NoteInstruction` stay exactly as they are. Only the rejected cases read differently.

Printing bits needs a small helper that writes the low `width` bits of a value, most significant first, padded with zeros. I write it with a `StringBuffer` loop instead of relying on `Integer.toBinaryString`, whose availability on the smaller profiles I would still have to check, and which would drop leading zeros anyway. For a nine-bit field the zeros matter, because they show where each field starts.

For `build` I cannot change the return value. Null is what both users test for or store, and wrapping it in a result object would break those lines. So I add a separate public static method beside it. It takes the same entry and returns null when `build` accepts it, and otherwise a sentence saying why. It calls `build` first and only explains when that returned null. This keeps it from ever disagreeing with `build` about what is acceptable, even if `TempoInstruction.nearest` or `NoteInstruction.parse` change later. Users must call it by name, so it has to be public. The comment on `build` points to it.

The explanation mirrors the branches of `build`. An empty entry gives "Empty entry". For T, V and S it tries the same `Integer.parseInt` on the text after the first character. A parse failure reports that text as not a number. A V or S that parses can only have failed on its range, so the message states the value and the range, 0..15 or 0..3, matching the limits passed to `ranged`. A T that parses but still gives null can only mean `nearest` returned null. That probably never happens, but it gets its own message instead of a wrong one. Every other leading character falls through to the note parser, so the reason there is simply that the entry is not a note. Messages quote the entry as the caller wrote it, not the upper-cased copy, so a user can find it in their own text.

Some edge cases. A null entry makes `build` throw on `toUpperCase`, and the new method behaves the same, since it calls `build` first. If the wrapped stream error has a null message, the rethrown text ends in "null". That is ugly but still names the instruction, and it is no worse than today. Nothing changes in `write`, `print`, `bits` or `width`, so encoding and the printed local form stay byte for byte the same.

Two examples. Suppose a stream holds the note id followed by the nine bits 110100000, which is 416. Then `bits >> 5` is 13. Today `read` throws "Unknown note". With the new lines it throws "Unknown note: first field 13 above 12 in bits 110100000". For a text entry, `build("V16")` returns null both before and after. The new method returns "Entry V16: volume 16 outside 0..15". For "Sx" it returns "Entry Sx: 'X' is not a number", where the quoted part is the upper-cased remainder that was actually parsed.

A test should pin down several things. First, the binary helper pads to width, giving "001" for value 1 at width 3. Second, each note condition produces its own message. Third, a note that passes both checks still decodes to the same `NoteInstruction`. Fourth, the new method returns null for every entry `build` accepts, such as "V15", "S0" and "T120". Fifth, it returns a non-null reason for "", "V16", "S4" and "Tabc". A stream cut short after a valid id should surface an IOException whose message names that id.

@@ -53,14 +53,28 @@
 		out.write(bits(), width(id));
 	}
 
+	/**
+	 * Reads one instruction; a rejected instruction fails with a message naming its id, the field
+	 * out of range and the raw bits read.
+	 */
 	static PatternInstruction read(BitStream in) throws IOException {
 		int id = in.read(3);
 		if (width(id) < 0)
-			throw new IOException("Unknown instruction " + id);
-		int bits = in.read(width(id));
+			throw new IOException("Unknown instruction " + id + " (bits " + binary(id, 3) + ")");
+		int bits;
+		try {
+			bits = in.read(width(id));
+		} catch (IOException e) {
+			throw new IOException("Cannot read the " + width(id) + "-bit value of instruction " + id
+					+ ": " + e.getMessage());
+		}
 		if (id == NOTE_INSTRUCTION) {
-			if ((bits >> 5) > 12 || ((bits >> 2) & 7) > 5)
-				throw new IOException("Unknown note");
+			if ((bits >> 5) > 12)
+				throw new IOException("Unknown note: first field " + (bits >> 5)
+						+ " above 12 in bits " + binary(bits, 9));
+			if (((bits >> 2) & 7) > 5)
+				throw new IOException("Unknown note: second field " + ((bits >> 2) & 7)
+						+ " above 5 in bits " + binary(bits, 9));
 			return new NoteInstruction(bits >> 5, (bits >> 2) & 7, bits & 3);
 		}
 		if (id == TEMPO_INSTRUCTION)
@@ -70,7 +84,7 @@
 
 	/**
 	 * Reads one entry of the local pattern (T, V, S or a note), in either case; null for an entry
-	 * it cannot read.
+	 * it cannot read. reason tells why an entry was not read.
 	 */
 	public static PatternInstruction build(String entry) {
 		entry = entry.toUpperCase();
@@ -91,8 +105,42 @@
 		return NoteInstruction.parse(entry);
 	}
 
+	/**
+	 * Tells why build cannot read an entry of the local pattern; null when build reads it.
+	 */
+	public static String reason(String entry) {
+		if (build(entry) != null)
+			return null;
+		String upper = entry.toUpperCase();
+		if (upper.length() == 0)
+			return "Empty entry";
+		char kind = upper.charAt(0);
+		if (kind == 'T' || kind == 'V' || kind == 'S') {
+			int value;
+			try {
+				value = Integer.parseInt(upper.substring(1));
+			} catch (NumberFormatException e) {
+				return "Entry " + entry + ": '" + upper.substring(1) + "' is not a number";
+			}
+			if (kind == 'V')
+				return "Entry " + entry + ": volume " + value + " outside 0..15";
+			if (kind == 'S')
+				return "Entry " + entry + ": scale " + value + " outside 0..3";
+			return "Entry " + entry + ": no tempo near " + value;
+		}
+		return "Entry " + entry + ": not a note";
+	}
+
 	private static PatternInstruction ranged(int id, String entry, int max) {
 		int value = Integer.parseInt(entry.substring(1));
 		return (value >= 0 && value <= max) ? new PatternInstruction(id, value) : null;
 	}
+
+	// the low width bits of value, most significant first, for messages
+	static String binary(int value, int width) {
+		StringBuffer text = new StringBuffer(width);
+		for (int i = width - 1; i >= 0; i--)
+			text.append(((value >> i) & 1) == 1 ? '1' : '0');
+		return text.toString();
+	}
 }
